When a load of the building data fails, the provider forgets the failure immediately. A failed request, an empty response or a parse error clears the pending flag. The very next query at zoom 15 or deeper that lies outside the fine range then fetches the whole resource again. While the server is down or the data is broken, a panning view sends one request after another with no pause.

Failed loads should be retried only after a wait. The wait grows with each further failure up to a fixed cap and ends at the next successful parse. Queries during the wait are still answered from the data already loaded.

Today `getBuildingsForTile` submits a `LoadTask` whenever no load is running and the view has left the fine range of the current `TileIndex`. That second condition is the only thing that stops a reload. A fresh provider starts with an empty `new TileIndex()`, whose fine range probably contains nothing. The fine range is only moved when `onDataLoaded` manages to build a new index. Every load that does not produce a new index therefore leaves the condition for the next load in place.

There are three such cases in `onDataLoaded`. The first is a request that is not successful. The comment says it "only clears the flag, so the next query outside the fine range tries again". The second is a successful request with null or empty data, which keeps the old index. The third is an `IOException` while parsing, which also keeps the old index. In all three cases `loading` becomes false and nothing else changes. The next query at zoom 15 or deeper in the same place claims a new load at once. Since `LoadTask` fetches the whole resource by `key` each time, a broken or unreachable resource costs one full download per query for as long as the user keeps looking at the map. Empty data and a parse error are worse, because the same resource returns the same bytes and fails the same way every time.

What I want is a retry delay that belongs to the provider itself. After a failure, no new load is claimed until a point in time has passed. The first failure waits `initialRetryDelay`, and each further failure waits twice as long as the one before, never more than `maxRetryDelay`. A load that parses data into a new index resets the count. The defaults for the public constructor are 1000 and 60000 milliseconds. The existing caller and the tests use that constructor, so their successful paths behave exactly as before. When no failure has happened, the new check is always true.

I considered a fixed pause instead of a growing one. A fixed pause short enough to recover quickly from a brief outage still issues a request every few seconds for a resource that is permanently broken. Doubling up to a cap handles both situations. I also considered making `LoadTask` reschedule itself after a failure. That would start loads nobody asked for, and `LoadTask` lives outside this class. Keeping the decision in `getBuildingsForTile` leaves the current design intact: loads are only ever triggered by a query, and a query merely gets permission later than before.

Time comes from a `LongSupplier` clock in milliseconds. The public constructor passes `System.nanoTime() / 1000000L`, because a monotonic source cannot jump backwards when the wall clock is adjusted. A package-private constructor takes the clock and both delays, so a test in the same package can drive time by hand. The public constructor delegates to the package-private one, which delegates to the existing private one, which gains the three parameters. The max and fallback extents keep their current values. The constructor raises a non-positive initial delay to one millisecond and keeps the cap at or above the initial delay, in the same spirit as the existing clamping of `fallbackSize`.

The state is two volatile fields: `failureCount` and `retryNotBefore`. A count of zero means no delay is running, so the initial value of `retryNotBefore` never matters. That matters because `nanoTime` may be negative. The check in `retryAllowed` compares the difference `clock - retryNotBefore >= 0` rather than the two values directly, which stays correct when the clock starts negative. Writes happen in the synchronized methods `recordFailure` and `recordSuccess`. In `recordFailure`, the time is written before the count. A reader that sees the new count therefore also sees the new time, and never pairs a fresh count with the time from the previous failure.

Ordering against `loading` is the important detail. `onDataLoaded` must settle the delay before it sets `loading = false`. Otherwise a query on another thread could see `loading` false and the old, already expired `retryNotBefore`, and claim a load in the gap. So in both branches the call to `recordFailure` or `recordSuccess` comes first and clearing the flag comes second. `onDataLoaded` holds the lock on the request `it`, and the record methods take the lock on the provider. Nothing takes these two locks in the opposite order: `getBuildingsForTile` holds the provider lock only around the claim, and submits outside it. So this does not introduce a deadlock.

In `getBuildingsForTile`, the unlocked fast check and the check under the lock both ask `retryAllowed()` in addition to `!this.loading`. The recheck is needed for a real interleaving. A caller can pass the fast check, and then another thread can claim a load that fails before the first caller reaches the lock. At that point `loading` is false again, but a delay has just started. The else branch already answers from the current index without submitting, and it now covers both reasons, so I extend its comment. While the delay runs, the final return behaves as it does while a load is pending. Data is served if the view lies in the coarse range, and `BuildingSource.EMPTY` is returned otherwise.

For a successful request, I introduce a local `parsed` flag. It is set right after `this.index` is replaced inside the try block. If the data is empty, or the `IOException` branch is taken, the flag stays false and the failure is counted. The listener loop runs exactly as now in all successful-request cases, so listeners are still notified after empty data or a parse error. The old index is still kept. A failed request still does not notify listeners. I update the comments in both branches, because they currently promise an immediate retry.

Here is an example with the defaults and a resource that keeps failing. Today, a load fails at t=0, and a query outside the fine range at t=500 submits a second fetch immediately. Queries at t=600 and t=900 each do the same once the previous fetch has failed. With the change, the failure at t=0 sets `retryNotBefore` to 1000. The queries at 500, 600 and 900 return from the current index without submitting, and the first query at or after 1000 claims the next load. If that load fails too, the wait is 2000. The successive waits are 1000, 2000, 4000, 8000, 16000 and 32000. The seventh failure would give 64000, so it is capped at 60000, and every later failure waits 60000 as well.

The doubling loop stops as soon as the delay reaches the cap. Instead of multiplying blindly, it takes `maxRetryDelay` when the delay exceeds half the cap. A very large cap therefore cannot overflow the long. The loop runs at most `failures - 1` times, but it ends early after a few dozen steps at most, because the delay doubles each time. A successful parse after several failures sets the count to zero, so the next unrelated failure starts again at the initial delay.

A test should use the package-private constructor with a hand-driven clock and a resource key that cannot be loaded, or that yields empty data. It should pin down several behaviours. A query right after the failure submits nothing and returns `BuildingSource.EMPTY` outside the coarse range. A query once the clock reaches `retryNotBefore` does submit. The second wait is twice the first. The wait never exceeds the cap. A successful parse resets the delay, and listener notification after empty data is unchanged. The existing test, which loads real data through the public constructor, should keep passing untouched.

@@ -4,8 +4,12 @@
  * view leaves the index's fine range and no load is running, sets `loading`, records the view
  * centre and submits a `LoadTask`. That task later calls `onDataLoaded`, which parses the data
  * around the recorded centre, swaps in a new index, clears `loading` and notifies registered
- * listeners. The volatile fields `loading`, `requestedBounds` and `index` are shared between the
- * calling threads and the loading thread.
+ * listeners. A load that ends without a new index (a failed request, empty data or a parse error)
+ * starts a retry delay: no further load is submitted until it has passed. The delay begins at
+ * `initialRetryDelay`, doubles with each further failure up to `maxRetryDelay`, and is reset by
+ * the next successful parse. The volatile fields `loading`, `requestedBounds`, `index`,
+ * `failureCount` and `retryNotBefore` are shared between the calling threads and the loading
+ * thread.
  */
 package app.buildings;
 
@@ -30,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 /**
  * A class that loads Building information on demand
@@ -65,15 +70,46 @@
      * Replaced as a whole, so readers always see matching data and ranges.
      */
     private volatile TileIndex index;
+    /**
+     * Millisecond time source for the retry delay.
+     */
+    private final LongSupplier clock;
+    /**
+     * Wait after the first failed load, in milliseconds.
+     */
+    private final long initialRetryDelay;
+    /**
+     * Upper bound of the wait between failed loads, in milliseconds.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Failed loads since the last successful parse; zero means no retry delay is running. Written
+     * only under the lock on this provider.
+     */
+    private volatile int failureCount;
+    /**
+     * Clock value before which no new load is submitted while `failureCount` is not zero.
+     */
+    private volatile long retryNotBefore;
 
     /**
      * @param key to get data with
      */
     public LazyTileProvider(String key) {
-        this(key, new FixedVec(5000000, 5000000), new FixedVec(4000000, 4000000));
-    }
-
-    private LazyTileProvider(String key, FixedVec maxSize, FixedVec fallbackSize) {
+        this(key, () -> System.nanoTime() / 1000000L, 1000L, 60000L);
+    }
+
+    /**
+     * @param key to get data with
+     * @param clock millisecond time source used for the retry delay
+     * @param initialRetryDelay wait in milliseconds after the first failed load
+     * @param maxRetryDelay longest wait in milliseconds between failed loads
+     */
+    LazyTileProvider(String key, LongSupplier clock, long initialRetryDelay, long maxRetryDelay) {
+        this(key, new FixedVec(5000000, 5000000), new FixedVec(4000000, 4000000), clock, initialRetryDelay, maxRetryDelay);
+    }
+
+    private LazyTileProvider(String key, FixedVec maxSize, FixedVec fallbackSize, LongSupplier clock, long initialRetryDelay, long maxRetryDelay) {
         this.key = key;
         this.maxSize = maxSize;
         // If the fallback exceeds the maximum on either axis, the maximum is used for both axes;
@@ -85,6 +121,11 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.requestedBounds = new FixedVec();
         this.index = new TileIndex();
+        this.clock = clock;
+        // A non-positive first delay is raised to one millisecond, and the cap never lies below it.
+        this.initialRetryDelay = Math.max(1L, initialRetryDelay);
+        this.maxRetryDelay = Math.max(this.initialRetryDelay, maxRetryDelay);
+        this.failureCount = 0;
     }
 
     @Override
@@ -95,16 +136,17 @@
         }
         final FixedRect bounds = it.getBounds();
         TileIndex rangeInfo = this.index;
-        // Unlocked fast check; the flag is checked again under the lock so that only one caller
-        // claims the load.
-        if (!this.loading && !rangeInfo.fineRange.contains((Area) bounds)) {
+        // Unlocked fast check; the flag and the retry delay are checked again under the lock so
+        // that only one caller claims the load. While a retry delay runs after a failed load,
+        // queries are answered from the current index without submitting.
+        if (!this.loading && retryAllowed() && !rangeInfo.fineRange.contains((Area) bounds)) {
             FixedVec center = bounds.getCenter();
             synchronized (this) {
-                if (!this.loading) {
+                if (!this.loading && retryAllowed()) {
                     this.loading = true;
                 } else {
-                    // Another thread claimed the load first, so answer from the current index
-                    // without submitting again.
+                    // Another thread claimed the load first, or a failure started a retry delay
+                    // meanwhile, so answer from the current index without submitting again.
                     return rangeInfo.coarseRange.contains((Area) bounds) ? rangeInfo.tileData.getBuildingsForTile(it) : BuildingSource.EMPTY;
                 }
             }
@@ -150,8 +192,9 @@
             }
             if (it.isSuccessful()) {
                 byte[] data = it.getData();
-                // Empty data, or an `IOException` while parsing, leaves the old index in place,
-                // but `loading` is still cleared and listeners are notified.
+                // Empty data, or an `IOException` while parsing, leaves the old index in place and
+                // starts a retry delay, but `loading` is still cleared and listeners are notified.
+                boolean parsed = false;
                 if (data != null && data.length > 0) {
                     try {
                         // The coarse range bounds the parsed data, and the fine range decides when
@@ -161,20 +204,61 @@
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                         FileBuildingSource fileBuildingSource = FileBuildingSource.load(new InputStreamReader(byteArrayInputStream, "UTF-8"), bounds);
                         this.index = new TileIndex(fileBuildingSource, bounds, fallbackBounds);
+                        parsed = true;
                     } catch (IOException ex) {
                         ExceptionLogger.log("LazyBuildingBoundProvider", ex);
                     }
                 }
+                // The delay is settled before `loading` is cleared, so no query can slip a new
+                // load in between.
+                if (parsed) {
+                    recordSuccess();
+                } else {
+                    recordFailure();
+                }
                 this.loading = false;
                 for (SearchMode listener : this.listeners) {
                     listener.onChanged();
                 }
             } else {
-                // A failed request only clears the flag, so the next query outside the fine range
-                // tries again, and listeners are not notified.
+                // A failed request starts a retry delay and clears the flag, so the first query
+                // outside the fine range after the delay tries again; listeners are not notified.
+                recordFailure();
                 this.loading = false;
             }
         }
+    }
+
+    /**
+     * Tells whether a new load may be submitted, which is the case when the last load did not fail
+     * or its retry delay has run out. The difference of the times is compared, so a clock that
+     * starts at a negative value still works.
+     */
+    private boolean retryAllowed() {
+        return this.failureCount == 0 || this.clock.getAsLong() - this.retryNotBefore >= 0;
+    }
+
+    /**
+     * Ends any retry delay after data was parsed into a new index.
+     */
+    private synchronized void recordSuccess() {
+        this.failureCount = 0;
+    }
+
+    /**
+     * Counts one more failed load and sets the earliest time of the next one: the first failure
+     * waits `initialRetryDelay`, each further one twice as long as the one before, never more than
+     * `maxRetryDelay`. The time is written before the count, so a reader that sees the new count
+     * also sees the new time.
+     */
+    private synchronized void recordFailure() {
+        int failures = this.failureCount + 1;
+        long delay = this.initialRetryDelay;
+        for (int i = 1; i < failures && delay < this.maxRetryDelay; i++) {
+            delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+        }
+        this.retryNotBefore = this.clock.getAsLong() + Math.min(delay, this.maxRetryDelay);
+        this.failureCount = failures;
     }
 
     /**
